The DevicesNoGreetingInfo handler reads InitState, Number and Primary from every array entry up to the primary one, and reads them strictly. A single malformed non-primary entry throws and aborts the whole update, for example a secondary device with no InitState, an entry without a Primary flag, or an element that is not an object. When that happens neither a sync request is queued nor the trigger started. Only the primary entry should have to be well formed. Entries that are not primary, or whose Primary flag cannot be read, should be skipped so they cannot block the decision for the mailbox.

Today processData walks the array with a hand-rolled while loop. For each index it calls getJSONObject, then getInt("InitState"), then getString("Number"), and only after that getBoolean("Primary"). Any of these getters throws JSONException when the key is missing or has the wrong type. The comment above those reads even says that every entry up to the primary one must carry all three keys. So the validity of an entry nobody cares about decides whether the method finishes at all. An exception there leaves the loop before either branch runs. The SyncTrigger gets neither an enqueue nor a start. That is the gap: one stray secondary device can stall syncing for the mailbox.

The loop is also hard to follow. It resets startSync to 1 on every pass, keeps a separate flag i that is only ever set to 1 in the else branch, and copies i into startSync just before break. The outcome is simple. No primary entry means start. A primary entry with a clear low bit means enqueue (unless pending). A set low bit means start. The control flow hides that.

I want to move the search for the primary entry into a small private static helper. It iterates the array, takes each element with optJSONObject, and returns the first one where optBoolean("Primary", false) is true, or null. optJSONObject returns null for non-object elements instead of throwing. optBoolean gives false for a missing or unreadable Primary value, and it accepts the same true and false strings as getBoolean. Entries before the primary one are never asked for InitState or Number.

I considered keeping the loop and merely reordering the reads, so that Primary is checked first and InitState and Number are read only for the primary entry. That fixes half the problem. A missing Primary key or a non-object element would still throw. It would also keep the confusing startSync and i bookkeeping. A helper that returns the entry turns the rest of processData into a plain branch. It also lets me keep the queueing block exactly as it is, because its nesting depth does not change. The outer voicemail check stays at the same level, then an if on primary != null, then the existing low-bit test.

After the helper, startSync is declared once as 1. Inside the primary branch, InitState and Number are still read with the strict getters, so a primary entry lacking either still throws as it does today. I keep that on purpose. For the entry that drives the decision, a missing InitState is a real data error, and inventing a default would be worse. The queueing branch sets startSync to 0 after its existing pending check. The set-bit case leaves startSync at 1. The existing "if (startSync != 0)" block then starts the trigger, unchanged. The variables i, i2, length and jSONArray disappear, and so does the comment about startSync being reset on each pass. I also adjust the InitState example comment to say startSync stays 1 rather than becomes 1. The class header comment should describe the tolerant handling of non-primary entries.

Two examples show the difference. Take an array of [{Primary:false}, {InitState:6, Number:"100", Primary:true}]. Under the present lines the first entry throws at getInt("InitState") and nothing happens. Under the new lines the first entry is skipped, and the second is found as primary. 6 & 1 is 0, so a request for mailboxNumber is queued if the trigger is not pending, and startSync becomes 0 so no start. Now take [{InitState:3, Number:"100"}], which has no Primary key. Today getBoolean throws. With the change the helper returns null, startSync stays 1, and the trigger is started, the same result as an array with no primary entry.

Some behaviour stays as it is. A missing "array" key still throws from getJSONArray. An empty array still starts the trigger. The first primary entry still wins over any later one. When voicemail is not allowed nothing is read. One case does change. An entry whose Primary value is something like "yes" used to throw. It now counts as not primary, so a later entry can become primary, or the trigger starts if none does. That follows directly from the task's rule that an unreadable flag means not primary. A caller would notice it as fewer exceptions and as a request queued or the trigger started where nothing happened before. Both constructor call sites build the handler with a CommandContext and the mailbox COS, and they are unaffected because the constructor and public members stay the same.

Tests should pin down several cases. A malformed non-primary entry before the primary one no longer prevents queueing. A non-object element and an entry without Primary are skipped. An array with no readable primary entry starts the trigger. A primary entry with InitState 3 starts the trigger and enqueues nothing. A primary entry with InitState 6 enqueues exactly once when not pending, and nothing when pending, without starting. A primary entry missing InitState still throws JSONException.

The helper is static and touches only the JSONArray, so it needs no Koin setup and the search is easy to test directly. I keep the Koin lookups inline where they already are rather than factoring them out. That refactor does not serve this task and would only widen the change.

@@ -1,8 +1,10 @@
 /*
  * Subscriber for "DevicesNoGreetingInfo" data that decides how to drive the shared SyncTrigger,
  * but only when the class of service allows voicemail. Only the first entry with Primary true
- * matters. A clear low bit in that entry's InitState queues a sync request for this mailbox. A set
- * bit, or no primary entry at all, starts the trigger instead.
+ * matters. Entries before it are skipped without being checked, and an element that is not an
+ * object or whose Primary value cannot be read counts as not primary. The primary entry must
+ * carry InitState and Number. A clear low bit in that entry's InitState queues a sync request for
+ * this mailbox. A set bit, or no primary entry at all, starts the trigger instead.
  */
 package max;
 
@@ -26,33 +28,36 @@
         this.siCos = classOfService;
     }
 
+    /*
+     * Returns the first entry of the array whose Primary flag is true, or null when there is
+     * none. Entries before it are not checked for InitState or Number, and an element that is
+     * not an object, or whose Primary value is missing or not a boolean, counts as not primary.
+     */
+    private static JSONObject findPrimaryEntry(JSONArray entries) {
+        int length = entries.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optBoolean("Primary", false)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void processData(JSONObject jSONObject, JSONObject jSONObject2, boolean z) throws JSONException {
         Intrinsics.checkNotNullParameter(jSONObject, "data");
         if (this.siCos.isVoicemailAllowed()) {
-            JSONArray jSONArray = jSONObject.getJSONArray("array");
-            int length = jSONArray.length();
-            int i = 0;
-            int i2 = 0;
-            int startSync;
-            while (true) {
-                startSync = 1;
-                // startSync is reset to 1 on each pass, so leaving the loop with no primary entry
-                // keeps it at 1 and starts the trigger.
-                if (i2 >= length) {
-                    break;
-                }
-                JSONObject jSONObject3 = jSONArray.getJSONObject(i2);
-                // The JSON getters throw JSONException when a key is missing, so every entry up to
-                // the primary one must carry InitState, Number and Primary.
-                int i3 = jSONObject3.getInt("InitState");
-                jSONObject3.getString("Number");
-                if (!jSONObject3.getBoolean("Primary")) {
-                    i2++;
-                    continue;
-                }
+            JSONObject primary = findPrimaryEntry(jSONObject.getJSONArray("array"));
+            // Without a primary entry startSync stays at 1 and the trigger is started.
+            int startSync = 1;
+            if (primary != null) {
+                // The primary entry must still carry InitState and Number; the JSON getters
+                // throw JSONException when either key is missing.
+                int i3 = primary.getInt("InitState");
+                primary.getString("Number");
                 // Example: InitState 6 gives 6 & 1 = 0, so a request is queued and startSync
-                // becomes 0. InitState 3 gives 1, so startSync becomes 1 and the trigger is
+                // becomes 0. InitState 3 gives 1, so startSync stays 1 and the trigger is
                 // started.
                 if ((i3 & 1) != 1) {
                     SyncTrigger syncTrigger = (SyncTrigger) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SyncTrigger.class), null, null);
@@ -63,11 +68,8 @@
                     if (!syncTrigger.pending) {
                         syncTrigger.enqueue(new SyncTrigger.Request(str));
                     }
-                } else {
-                    i = 1;
+                    startSync = 0;
                 }
-                startSync = i;
-                break;
             }
             if (startSync != 0) {
                 ((SyncTrigger) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SyncTrigger.class), null, null)).start();
